The progress box tells the user how far a task has come, but not how long it has been running. On a slow task, and above all when the bar is indeterminate, it is hard to tell whether to wait or cancel. Show the elapsed time on a row of its own under the bars, counting from zero each time the box appears. When the main bar gives a usable percentage, add an estimated total, but not in the first few seconds, when a guess is worthless. The box may grow by that row. A discarded panel must not keep counting.

The box is a single-column layout 500 pixels wide, filled row by row: title, bar, optional second bar, optional cancel button. None of these rows says anything about time. The cancel button asks the user for a decision, and the box leaves out one of the facts that decision needs most: how long the work has already taken. With an indeterminate bar there is not even a fill level to reason from.

The panel already holds what is needed. Showing and hiding goes through the place that calls dialog.setVisible(enabled), so the start of a run as the user sees it is known there. The primary bar is a field of the panel, so its fill level can be read at any moment. What is missing is a record of when the box appeared, a label, and something that refreshes the label while nothing else happens.

That last point decides the mechanism. The header comment says each progress message goes through updateBar, so the tempting shortcut is to refresh the time there. But the time matters most when messages are rare, and a clock that moves only when a message arrives would look frozen exactly when the user wonders whether the task is stuck. It needs its own tick, so I use a Swing Timer, whose listeners run on the event thread, the same thread on which messages are applied to the bars.

I tick every 250 milliseconds rather than once a second. The label shows whole seconds computed from System.nanoTime(), so ticks never add up to drift, but a one-second timer that fires slightly late each time would now and then jump over a second. Four ticks a second avoid that in normal conditions, and JLabel only revalidates and repaints when its text really differs, so the extra ticks cost next to nothing. nanoTime also keeps a change of the system clock from disturbing the count.

For the wording I stay with digits: "0:42" for elapsed time and "0:30 / ~1:15" when there is a total. The button text comes from Messages.getString, so the interface is probably translated, and a new phrase would need a key in every language file. A notation known from media players needs none, and the tilde marks the second number as an estimate.

The estimate is a plain proportion: elapsed seconds divided by the completed fraction of the primary bar. I leave the secondary bar out, since it follows a secondary action and its fill level says nothing about the whole. Tasks do not always advance evenly, so the figure will wander, but it corrects itself at every tick and needs no history of earlier messages.

There are cases where a total would be nonsense, and there only the elapsed time appears. An indeterminate bar has no fraction to use. A bar at zero would mean dividing by zero. A full bar would yield a total equal to the elapsed time, which climbs along with it and tells nobody anything. Finally, I hold the estimate back until five seconds have passed, because a few percent reached in the first second project to almost anything.

Take a task whose primary bar stands at 40 when the box has been visible for 30 seconds. Today the box has its title, bars and perhaps a button, and no word about time. With the new row, the fraction is 0.4, the division gives 75 seconds, and the label reads "0:30 / ~1:15". If the same bar is indeterminate at that moment, the label reads just "0:30".

Long runs need hours. At 3,725 seconds the format switches to three parts and gives "1:02:05", while 59 seconds gives "0:59" and 60 gives "1:00". Without the hours branch a long job would either wrap around or show a three-digit minute count. The same function formats both the elapsed time and the total, so "59:00 / ~1:13:45" is possible and reads correctly.

The moment of showing needs care. setEnabledFlag(true) may be called on a box that is already visible, and that must not throw the count back to zero. So I take the start time only when the box goes from hidden to visible, which means testing dialog.isVisible() before setVisible changes it. I also refresh the label right then, so a box shown a second time does not flash the final time of its previous run.

The timer's lifetime is the real risk. A running Swing timer is held by a global queue, and its listener holds the panel, so a panel thrown away with its box still visible would never be collected. ActionExecutor creates a ProgressPanel for the current action, so there is probably one per run, and such leftovers would pile up. Stopping only when the box is hidden is therefore not enough.

I settle this with one rule in one place: the clock runs if the box is visible and the panel is displayable, and is stopped otherwise. The rule is applied after showing or hiding, after addNotify and after removeNotify. This also covers a box enabled before its panel is put into a window: the start time is taken at once, ticking begins when the panel is attached, and the time shown then is the true one. A panel built without a task has no box, so isEnabledFlag should report false and the timer never starts.

The layout gains one row between the bars and the cancel button, so the box becomes a little taller for every task. The label starts with "0:00" rather than empty text, because an empty JLabel has no height and the box would change size on the first refresh. It grows across the column, so a longer text does not move anything. Constructor and public methods keep their signatures, so the calls in ActionExecutor compile as before, and the label takes no focus.

A test should pin the formatting at 0, 59, 60, 3,599 and 3,600 seconds, which is why formatTime is static and package-private. On a panel in a window it is worth checking that a second setEnabledFlag(true) does not restart the count, that hiding and showing again does, and that the timer stands still once the panel is removed. One limit remains: if a panel is shown again for another run, the primary bar may still hold an old value until its first message, and an estimate after five seconds would rest on that.

@@ -1,5 +1,6 @@
 /*
- * Shows a task's progress as a centered white box with one or two progress bars and an optional
+ * Shows a task's progress as a centered white box with one or two progress bars, a line with the
+ * time since the box appeared and, if possible, an estimated total, and an optional
  * cancel button, over an overlay that darkens the component while the box is visible. The
  * constructor builds the box from the task and registers listeners, so each progress message goes
  * through updateBar. updateBar applies the message on the Swing event thread. The box starts
@@ -18,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 import net.miginfocom.layout.AC;
@@ -38,6 +40,25 @@
    * Black at 20% opacity, which dims what lies beneath while the box is visible.
    */
   private static final Color SHADE=new Color(0f,0f,0f,.2f);
+  /**
+   * Milliseconds between two refreshes of the time line. Well below a second, so that a late tick
+   * does not skip a second.
+   */
+  private static final int CLOCK_DELAY=250;
+  /**
+   * Seconds that must pass before a total is estimated, because the first percents say little.
+   */
+  private static final long ESTIMATE_AFTER=5;
+
+  /**
+   * Elapsed time and, when it can be estimated, the total; for example "0:30 / ~1:15".
+   */
+  private JLabel timeLabel=new JLabel(formatTime(0));
+  private Timer clock=new Timer(CLOCK_DELAY,e -> showTime());
+  /**
+   * Value of System.nanoTime() when the box last became visible.
+   */
+  private long shownAt;
 
   ScrollablePanel dialog;
   private JProgressBar progressBar=new JProgressBar();
@@ -73,7 +94,7 @@
   private void initDialog(ActionTask task, KeyListener listener)
     {
     // Single-column layout 500 pixels wide. Each add starts a new row: title, bar, optional second
-    // bar, optional cancel button.
+    // bar, time line, optional cancel button.
     dialog=new ScrollablePanel(new LC().wrapAfter(1).width(String.valueOf(500)).fill(),new AC(),new AC().align("top"));
     dialog.setBackground(Color.WHITE);
     dialog.setOpaque(true);
@@ -116,6 +137,8 @@
       task.getSecondaryAction().setProgressListener(pm ->
         updateBar(pm,secondaryProgressBar));
       }
+
+    dialog.add(timeLabel,new CC().growX());
 
     if (task.cancelable())
       {
@@ -218,7 +241,14 @@
     // Does nothing when no box was built.
     if (dialog!=null)
       {
+      // Only a box that was hidden starts counting from zero; a visible one keeps its time.
+      if (enabled && !dialog.isVisible())
+        {
+        shownAt=System.nanoTime();
+        showTime();
+        }
       dialog.setVisible(enabled);
+      updateClock();
       if (enabled)
         {
         if (cancelButton==null)
@@ -262,4 +292,66 @@
     {
     super.setVisible(visible) ;
     }
+
+  @Override
+  public void addNotify()
+    {
+    super.addNotify();
+    updateClock();
+    }
+
+  @Override
+  public void removeNotify()
+    {
+    super.removeNotify();
+    // A running timer would keep a discarded panel in memory.
+    updateClock();
+    }
+
+  /**
+   * Runs the clock exactly while the box is visible and the panel belongs to a window.
+   */
+  private void updateClock()
+    {
+    if (isEnabledFlag() && isDisplayable())
+      clock.start();
+    else
+      clock.stop();
+    }
+
+  private void showTime()
+    {
+    long elapsed=(System.nanoTime()-shownAt)/1_000_000_000L;
+    long total=estimateTotal(elapsed);
+    String text=formatTime(elapsed);
+    if (total>=0)
+      text+=" / ~"+formatTime(total); //$NON-NLS-1$
+    timeLabel.setText(text);
+    }
+
+  /**
+   * Projects the total seconds from the primary bar, or returns -1 if it gives no usable fraction.
+   */
+  private long estimateTotal(long elapsed)
+    {
+    double done=progressBar.getPercentComplete();
+    if (elapsed<ESTIMATE_AFTER || progressBar.isIndeterminate()
+      || done<=0 || done>=1)
+      {
+      return -1;
+      }
+    return Math.round(elapsed/done);
+    }
+
+  /**
+   * Formats seconds as m:ss, or as h:mm:ss from one hour on.
+   */
+  static String formatTime(long seconds)
+    {
+    long hours=seconds/3600;
+    long minutes=seconds/60%60;
+    if (hours>0)
+      return String.format("%d:%02d:%02d",hours,minutes,seconds%60); //$NON-NLS-1$
+    return String.format("%d:%02d",minutes,seconds%60); //$NON-NLS-1$
+    }
   }
